The article list shows each article's code, but the only thing a row lets you do is open the detail. Anyone who needs the code elsewhere, in a message or a search box, has to read it off the screen and retype it, which is slow and easy to get wrong.

Pressing and holding a row's detail area or its detail button should put that article's code on the clipboard and briefly confirm which code was copied. Such a hold should no longer open the detail on release, unless the row has no code. A normal tap keeps working as it does now.

Each bind puts cacodice and cadesart into two text views and then attaches click listeners to the detail area and the detail button. The class comment says a tap reads both columns again and passes them to the fragment tagged ArticoliFragment, and that is all a row offers. The code is plainly on screen, but it sits in a text view that gets nothing here except its text, so a user who wants it somewhere else has to retype it.

A long press is the natural gesture for a secondary action, and it leaves the tap alone. I considered an extra copy button in the row, but that means changing the row layout for something used occasionally. I also considered putting the action on the list through an item long-click listener. The two views already take touches for their own click listeners, so a hold on them probably never reaches the list. The row binding is where the gesture can be caught reliably, and it is also where the code is already known.

For the value, I read cacodice once into a final local during the bind, use it for the text view, and let the long-press listener capture it. The alternative is to copy the tap approach, which moves the shared cursor back to the row and reads again. The comment in the tap listener notes that the cursor then stays on that row, and copying a string has no reason to cause that side effect. Capturing also guarantees that the clipboard receives exactly the string handed to the text view. I do not trim or reformat it, because a copied code that differs from the displayed one would be confusing.

One listener object can serve both views, since the action is identical and depends only on the captured code. It has to be set again on every bind, just like the click listeners, or a recycled row would copy the code of the article it showed earlier. The comment that speaks of both listeners being replaced would no longer be accurate with a third one around, so it should cover all of them. The class comment should mention the long press as well.

The return value of the long-click callback matters. Today neither view has a long-click listener set here, so a hold followed by a release counts as a click and opens the detail. Returning true after copying tells the platform that the press was handled, so the release does not also open the article. When the code is null or has no characters there is nothing worth copying, so I return false and the release still behaves as a click. That keeps such rows as they are now instead of overwriting the clipboard with nothing.

Take a row whose cacodice is "A100". At present, holding its detail area and letting go opens the article and leaves the clipboard untouched. Afterwards the same hold puts "A100" on the clipboard, shows "Codice copiato: A100", and opens nothing; a short tap still opens the article. For a row whose cacodice is null, the text view gets null in both cases, and a hold leaves the clipboard alone and opens the detail on release.

The clipboard service and the toast both work from the context the adapter already keeps, so the constructor stays as it is and ArticoliFragment, which builds the adapter from its context and cursor, needs no change. The toast text is written in Italian in the code, matching the Italian names and comments; moving it to a string resource would be reasonable later. The ClipboardManager from android.content needs API level 11, so the project's minimum SDK still has to be checked, though it is probably high enough.

A test should bind a row, long-press each of the two views, and check that the clipboard holds that row's code and the callback reports the press as handled. It should then rebind the same view to a second article and confirm that the second code is copied, which pins down recycling. A row with a null code and one with a zero-length code should both report the press as unhandled and leave the previous clipboard content in place. The cursor position should be the same before and after a long press.

@@ -2,10 +2,13 @@
  * Lists articles from a Cursor, showing cacodice and cadesart in each row, and opens an article's
  * detail when tapped. Each bind records the row's cursor position. Tapping the detail area or the
  * detail button moves the shared cursor back to that position, reads both columns again, and
- * passes them to the fragment tagged ArticoliFragment in the hosting main_activity.
+ * passes them to the fragment tagged ArticoliFragment in the hosting main_activity. A long press
+ * on either one copies the article's cacodice to the clipboard instead, without moving the cursor.
  */
 package com.evlatro.idhoc3.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.Cursor;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlatro.idhoc3.ArticoliFragment;
 import com.evlatro.idhoc3.R;
@@ -49,10 +53,21 @@
         ImageView btnLayoutDetail = (ImageView) view.findViewById(R.id.btnDetailDisc);
 
         // Imposto i valori delle colonne
-        art_codart.setText(mCursor.getString(mCursor.getColumnIndex("cacodice")));
+        final String codice = mCursor.getString(mCursor.getColumnIndex("cacodice"));
+        art_codart.setText(codice);
         art_desart.setText(mCursor.getString(mCursor.getColumnIndex("cadesart")));
 
-        // Both listeners are replaced on every bind, so a recycled row acts on its new position.
+        // All the listeners below are replaced on every bind, so a recycled row acts on the
+        // article it shows now.
+        // The long press uses the code read above, so it leaves the shared cursor where it is.
+        View.OnLongClickListener copiaCodice = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return copiaCodiceArticolo(codice);
+            }
+        };
+        mLayoutDetail.setOnLongClickListener(copiaCodice);
+        btnLayoutDetail.setOnLongClickListener(copiaCodice);
+
         mLayoutDetail.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Repositions the shared cursor, which stays on this row after the tap.
@@ -87,6 +102,20 @@
     }
 
     /**
+     * Copies an article code to the clipboard and confirms it with a toast. Returns false when the
+     * row has no code: the long press is then not consumed and the release counts as a tap.
+     */
+    private boolean copiaCodiceArticolo(String codice) {
+        if (codice == null || codice.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("cacodice", codice));
+        Toast.makeText(mContext, "Codice copiato: " + codice, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Carries only the cursor position for one bind's click listeners.
      */
     class ViewHolder {
